When an event is handed to the agent, the outcome of its upload only reaches the event subclass through its own success and failed hooks. The code that created or submitted the event has no way to learn whether the report went through or why it did not, short of subclassing every event type. Callers should be able to attach an optional observer to an event and be told of success or failure, with the same reason text the subclass receives. Events that have no observer must behave exactly as they do today.

Today report asks isReportImmediately, builds or reuses the cached body, asks HttpHead for the head and posts head plus body. The result is routed only to the abstract hooks and, on failure, to collectFailReport. A reason phrase equal to "ok" ignoring case calls success(context). Any other phrase calls collectFailReport and then failed(context, "respone != ok"). A transport error calls failed with the exception message. If getHead throws with the message "body = null", failed is called with that message. Any other exception is only printed. Both exception cases return without sending.

The agent's onEvent probably only calls eventObj.report(mContext) and drops the event. So the outcome is sealed inside the subclass. Anyone who wants to react, for example to update a counter or retry later, has to write another subclass or reach into the existing ones. That is the gap. The event already knows its outcome at well-defined points. It just has nowhere to announce it.

One option is to widen success and failed, or to make subclasses forward the result themselves. That would mean touching every subclass, such as ClickEvent and FrameUploadEvent, and it would mix the subclass's own cleanup with outside observers. A listener held by the base class is the smaller move. It matches the existing OnHeadCallBack style of a nested interface. I add a nested OnReportListener interface with onReportSuccess(event) and onReportFailed(event, info), a private field for it, and a public setter that also accepts null to remove it. Two private helpers read the field into a local and call the listener only when it is non-null. So an event with no listener does exactly what it did before.

The order of calls matters. I call the listener after success or failed and after collectFailReport, so the subclass has already deleted or kept its data when the observer hears about it. The info string passed to the listener is the same one failed receives: "respone != ok" for an unexpected reason phrase, and the exception message for a transport failure.

The catch block needs more thought. The "body = null" case already reaches failed, so the listener should hear about it too. The other exception case only prints the stack trace and returns. From the caller's point of view nothing was sent, so I notify the listener of failure there as well, passing e.getMessage(), which may be null. The subclass's failed hook stays untouched in that case, so subclass behaviour is unchanged. I update the comment over that block, because it currently says only what happens to failed and printing. When isReportImmediately returns false, nothing is attempted, so nothing is reported. The listener stays silent, just as the hooks do.

Threading is worth stating in the setter's comment. For a request that was actually sent, onResponse and onFailure probably run on the HTTP client's callback thread, so the listener runs there too. For the early return out of the catch, it runs on the thread that called report. The listener must not assume the main thread. I read the field into a local before testing it, so a concurrent setOnReportListener(null) cannot cause a null call between the check and the call.

Two examples. Suppose the server answers with reason phrase "OK" and a listener is set. Today only success(context) runs. With the listener in place, success(context) runs and then onReportSuccess(event). Now suppose getBody returns an empty string, so getHead throws "body = null". Today failed(context, "body = null") runs and report returns. With the listener in place, the same failed call runs and then onReportFailed(event, "body = null"). With no listener set, both examples behave as today.

A test should pin down several things. A subclass plus listener sees success before onReportSuccess. A non-"ok" phrase gives failed and onReportFailed, both with "respone != ok". The "body = null" path reaches both. A null listener changes nothing. The public signature of report and the existing abstract methods stay the same, so the agent's call and the current subclasses compile as they are.

@@ -31,6 +31,11 @@
 	 * the first body.
 	 */
 	private String mBody;
+
+	/**
+	 * Optional listener told about the outcome of report, after success or failed has run.
+	 */
+	private OnReportListener mReportListener;
 
 	/**
 	 * 成功，删除该条数据及相关数据
@@ -81,11 +86,12 @@
 				});
 			} catch (Exception e) {
 				// An empty body is reported through failed. Any other error is only printed. Both
-				// cases return without sending.
+				// cases return without sending, and the listener, if set, hears of the failure.
 				if("body = null".equals(e.getMessage()))
 					failed(context, e.getMessage());
 				else
 					e.printStackTrace();
+				notifyReportFailed(e.getMessage());
 				return;
 			}
 			HttpUtility.sendPostRequest(context, head + mBody, Utils.getUrl(context), new Callback() {
@@ -97,8 +103,10 @@
 					if(!"ok".equalsIgnoreCase(response.message())){
 						HttpReportHelper.getInstance().collectFailReport(context);
 						failed(context, "respone != ok");
+						notifyReportFailed("respone != ok");
 					}else{
 						success(context);
+						notifyReportSuccess();
 					}
 				}
 
@@ -106,6 +114,7 @@
 				public void onFailure(Call call, IOException e) {
 					HttpReportHelper.getInstance().collectFailReport(context);
 					failed(context, e.getMessage());
+					notifyReportFailed(e.getMessage());
 				}
 			});
 				
@@ -122,4 +131,32 @@
 
 		void addOtherData(StringBuilder builder);
 	}
+
+	/**
+	 * Sets a listener that learns whether report went through. Pass null to remove it. It is
+	 * called after success or failed, on the thread that finishes the report, which for a sent
+	 * request is the HTTP callback thread.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		mReportListener = listener;
+	}
+
+	private void notifyReportSuccess() {
+		OnReportListener listener = mReportListener;
+		if(listener != null)
+			listener.onReportSuccess(this);
+	}
+
+	private void notifyReportFailed(String info) {
+		OnReportListener listener = mReportListener;
+		if(listener != null)
+			listener.onReportFailed(this, info);
+	}
+
+	public interface OnReportListener{
+
+		void onReportSuccess(BaseEvent event);
+
+		void onReportFailed(BaseEvent event, String info);
+	}
 }
